When a Start claim test fails, the messages say little about what went wrong. A missing upload fails with a bare "No value present". A pick button that starts no picker fails with a NullPointerException. A byte mismatch or an unexpected stored name fails without naming the upload or the file. In the claim test, a claim that was never saved fails with an index error, and each field check fails without saying which send it belongs to. Each failure should state what was expected and what the server or app actually had, so it can be diagnosed without a debugger.

The helpers in this test class do their checks through calls that give poor failure output. `stored` finds an upload with `findFirst().get()`. Its own comment admits that a missing upload fails the test only because `get()` throws. The exception that results is `NoSuchElementException` with "No value present". That message names neither the suffix being searched for nor the names the server actually holds. A missing upload and an upload stored under an unexpected name fail in the same way.

`pick` reads `shadowOf(a).getNextStartedActivityForResult().intent` directly. If the tap started nothing for a result, that call probably returns null. The test then dies on a NullPointerException inside the helper, when the real problem is that the button did not open the picker. The `assertEquals` on the action that follows also has no message, so a wrong intent reports only two action strings.

`holds` casts `name` to String without checking it first. Its `assertTrue` has no message, and its `assertArrayEquals` has no message either. In the claim test, `holds` receives items from the claim's `files` list. If that list holds something other than a String, the failure is a ClassCastException. If the bytes differ, the report gives a byte index but not which upload or which picked file was involved.

The claim test has the same gap. It indexes `server.claims.get(before + n - 2)` without first checking that both sends saved a claim. A lost claim therefore shows up as IndexOutOfBoundsException. Each `assertEquals` in the loop is bare, so a wrong field gives no hint whether the two-document send or the three-document send was at fault.

I want each helper to fail with an AssertionError that says what it expected and what it found. In `stored`, I compute the suffix once and use `orElseThrow` with an AssertionError that names the suffix and lists `server.files.keySet()`. This keeps the current behaviour: it still fails exactly when nothing matches and still passes the matching name on to `holds`. Only the message and the type of the thrown exception change. I rewrite the comment to match, since "get() throws" will no longer be true. In `pick`, I keep the started result in a local of type `ShadowActivity.IntentForResult`, which needs an import. I then assert that it is non-null with a message naming the button through `getResourceEntryName`, and give the action check a message. I use `assertTrue` with a null comparison so that I don't need another static import.

In `holds`, I first assert that `name` is a String, then keep the existing suffix check and byte comparison, each with a message. I also assert that the server holds something under the name, because `assertArrayEquals` would otherwise report a null "actual" array without context. The byte message gives both lengths, so a truncated upload is obvious.

For the claim loop, I considered a `>=` check on `server.claims.size()`. It would only replace the index error with a clearer one. An exact `before + 2` is a sharper check: both toasts have already been awaited when the loop runs, and a third claim would mean a send was saved twice. So I assert equality with a message. Each field assertion gets a prefix naming the claim by its document count. No existing check is dropped or loosened, and the passing path stays the same.

Take the three-document send as an example. Suppose the server stored the certificate as "17_other.png" when the picked file was "doc 123.png". Today `holds` fails with a bare assertTrue failure. With the new lines it reports "Stored name 17_other.png does not end with _doc 123.png". Now suppose the second send saved nothing, so `server.claims.size()` equals `before + 1`. Today `get(before + 1)` throws IndexOutOfBoundsException. With the new lines the test fails with "Claims saved by the two sends expected:<before + 2> but was:<before + 1>".

@@ -30,6 +30,7 @@
 import com.cyleto.lastexpenseminet.LoginPage.SessionHandler;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -61,8 +62,11 @@
         // bitmap's width.
         ImageIO.write(new BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB), "png", f);
         click(a, button);
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("Tapping " + a.getResources().getResourceEntryName(button)
+                + " started no activity for a result", started != null);
+        Intent picker = started.intent;
+        assertEquals("The pick button should ask for content", Intent.ACTION_GET_CONTENT, picker.getAction());
         // Answers the request the pick button started for a result, as a successful pick of f.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         idle();
@@ -71,14 +75,25 @@
 
     /** The stand-in's name for the upload of f, checked to hold f's bytes. */
     private static String stored(File f) throws Exception {
-        // get() throws when no upload ends with this name, which fails the test.
-        return holds(server.files.keySet().stream().filter(k -> k.endsWith("_" + f.getName())).findFirst().get(), f);
+        String suffix = "_" + f.getName();
+        // Fails, listing the names the server holds, when no upload ends with this name, so a
+        // missing upload can be told from a misnamed one.
+        Object name = server.files.keySet().stream().filter(k -> k.endsWith(suffix)).findFirst()
+                .orElseThrow(() -> new AssertionError("No upload ends with \"" + suffix
+                        + "\"; the server holds " + server.files.keySet()));
+        return holds(name, f);
     }
 
     private static String holds(Object name, File f) throws Exception {
-        assertTrue(((String) name).endsWith("_" + f.getName()));
+        assertTrue("Expected a stored name for " + f.getName() + " but got " + name, name instanceof String);
+        assertTrue("Stored name " + name + " does not end with _" + f.getName(),
+                ((String) name).endsWith("_" + f.getName()));
+        byte[] expected = Files.readAllBytes(f.toPath());
+        byte[] actual = server.files.get(name);
+        assertTrue("The server holds nothing under " + name, actual != null);
         // Byte-for-byte equal, so the upload carried the whole file unchanged.
-        assertArrayEquals(Files.readAllBytes(f.toPath()), server.files.get(name));
+        assertArrayEquals("Upload " + name + " differs from " + f.getName() + " (" + expected.length
+                + " bytes picked, " + actual.length + " stored)", expected, actual);
         return (String) name;
     }
 
@@ -153,14 +168,17 @@
         // The uploads are expected in the order KRA copy, ID copy, certificate, which the loop
         // pairs with the server's names by index.
         List<File> docs = List.of(kra, id, death);
+        assertEquals("Claims saved by the two sends", before + 2, server.claims.size());
         for (int n = 2; n <= 3; n++) {
             Map<String, Object> claim = server.claims.get(before + n - 2);
-            assertEquals(principal, claim.get("Principal"));
-            assertEquals("Ann Otieno", claim.get("BeneficiaryName"));
-            assertEquals("B456", claim.get("BeneficiaryKra"));
-            assertEquals("Funeral costs", claim.get("Description"));
+            String which = "Claim with " + n + " documents: ";
+            assertEquals(which + "Principal", principal, claim.get("Principal"));
+            assertEquals(which + "BeneficiaryName", "Ann Otieno", claim.get("BeneficiaryName"));
+            assertEquals(which + "BeneficiaryKra", "B456", claim.get("BeneficiaryKra"));
+            assertEquals(which + "Description", "Funeral costs", claim.get("Description"));
             List<?> files = (List<?>) claim.get("files");
-            assertEquals(n, files.size());
+            assertTrue(which + "no files list", files != null);
+            assertEquals(which + "number of files", n, files.size());
             for (int i = 0; i < n; i++) {
                 holds(files.get(i), docs.get(i));
             }
